The sketch filter spends more arithmetic on every pixel than its result needs. Each pixel works out eight neighbour positions separately, adds the same corner brightnesses up twice, and blends with white by a grey-or-colour setting that never changes during the filter's life. This shader runs for every pixel of every frame, so that waste costs time and battery on phones. Please cut the per-pixel work. Both the grey and the colour sketch should look as they do now, transparency should be kept, and creating the filter should stay as it is.

The cost of this filter sits almost entirely in the fragment shader, because that code runs once per output pixel. The Java side does a handful of uniform uploads at most. So I look for work inside `main` and `luminance` that can be shared between neighbours or settled before any pixel is drawn.

Three things stand out. `luminance` takes an offset and computes `textureCoordinate + offset * texelSize` on each call, and it is called eight times per pixel. The `h` and `v` sums each start from all four corner values and combine them independently. And the final colour goes through `mix(color.rgb, vec3(1.0), mono)`, where `mono` is a uniform that only ever holds 1 or 0 and is written from a final field.

The last one is the clearest waste. The constructor already knows whether the instance is grey or colour, and the header comment says the choice is fixed for the instance's life. Blending per pixel on a value known before the program is even compiled buys nothing. With `mono` at 1 the blend is exactly white, and with 0 it is exactly the photo colour, so each case reduces to a simpler last line: `vec4(vec3(paper), color.a)` for grey and `vec4(color.rgb * paper, color.a)` for colour.

I therefore want two complete fragment shaders that share everything up to `paper` and `color` and differ only in how they finish. A shared string constant plus two short endings does this with no duplicated Sobel code, and the constructor picks one in its `super` call. The alternative of a branch on the uniform inside the shader keeps the uniform, its lookup and its upload, and still leaves the decision to run time. Splitting into two classes is heavier than a one-line difference deserves, and `EffectFilter` creates both kinds through the boolean constructor, which should keep working.

For the coordinates, the 3x3 grid only has two new values on each axis. Computing `low` as `textureCoordinate - texelSize` and `high` as `textureCoordinate + texelSize` once gives every neighbour by picking components: top left is `low`, bottom right is `high`, top right is `vec2(high.x, low.y)`, and so on. That replaces a scaled offset per call with two vector additions in total. Some drivers may already fold the constant offsets after inlining, but writing it this way does not depend on that.

For the gradients, the corners enter both sums, only with different signs. If `diagonal` is `br - tl` and `antidiagonal` is `bl - tr`, then `h` is their sum plus `2.0 * (b - t)`, and `v` is their difference plus `2.0 * (r - l)`. The present expressions use ten additions or subtractions and four multiplications, besides the leading negations. The shared form uses eight and two. It is a modest saving, but it is paid at every pixel and the result is no harder to read.

The documented example checks this. With black above white, take `tl`, `t` and `tr` as 0, `bl`, `b` and `br` as 1, and `l` and `r` as 0.5. Today `h` comes to 1 + 2 + 1 = 4 and `v` to -1 - 1 + 1 + 1 = 0. In the shared form both diagonals are 1, so `h` is 1 + 1 + 2 = 4 and `v` is 1 - 1 + 0 = 0. With `edgeStrength` 0.1, `paper` is 0.6 either way, so the grey sketch shows 0.6 and the colour sketch shows the photo colour times 0.6.

A lopsided case matters more, since a sign slip could hide behind symmetry. Let only `tr` be 1 and the other neighbours 0. The present lines give `h` = -1 and `v` = 1. In the shared form `diagonal` is 0 and `antidiagonal` is -1, so `h` is -1 and `v` is 0 - (-1) = 1. The length is about 1.414 in both, and at strength 0.5 `paper` is about 0.293.

I keep all nine texture reads. It is tempting to drop the centre read for the grey sketch, since its colour is ignored, but its alpha goes into `gl_FragColor` and has to survive. Merging neighbour reads through linear filtering could halve the eight others, but that relies on how the input texture is filtered and on its size matching the output, which I would have to check, and it could change the picture. Moving the coordinates to a vertex shader would mean replacing `NO_FILTER_VERTEX_SHADER` and matching whatever attributes the base class binds, so I leave that alone too.

The one numerical difference is the order of the floating-point additions. The formulas are algebraically equal, but the last bit of `h` or `v` may round differently, which in rare cases could move an output channel by a single step. That is not a visible change, and a comparison of rendered images should allow for it.

Once the choice is compiled in, the `mono` uniform, its handle, its lookup in `onInit`, its upload in `onInitialized` and the private field have no purpose, so they all go together. Leaving the lookup behind would just ask for the location of a uniform the program no longer declares. The strength upload in `onInitialized` stays. The header comment and the note above the shader both describe `mono` as an uploaded or blended value, so they need to say what happens instead.

A useful test renders a small image on a GL context and checks grey and colour separately: flat areas give white or the untouched photo colour, a horizontal edge and a lone bright corner give the values above, and a half-transparent pixel keeps its alpha. The corner case is the one to insist on, because it catches a single corner read from the wrong column, which a horizontal edge can miss.

@@ -1,9 +1,9 @@
 /*
  * A GPU filter whose fragment shader reads each pixel's 3x3 neighbourhood, takes Sobel gradients
  * of luminance and darkens the pixel by the gradient length times edgeStrength. Uniform locations
- * are looked up in onInit; mono and strength are uploaded in onInitialized, the one-pixel step
- * whenever the output size changes, and the strength again on every setProgress. The mono choice
- * is fixed for the instance's life.
+ * are looked up in onInit; the strength is uploaded in onInitialized, the one-pixel step whenever
+ * the output size changes, and the strength again on every setProgress. The mono choice is fixed
+ * for the instance's life, so it selects one of two shaders rather than being a uniform.
  */
 package sketch;
 
@@ -22,52 +22,64 @@
     /**
      * luminance mixes RGB with fixed weights; h compares the bottom row with the top, v the right
      * column with the left. Example: black above white gives h = 4, so with edgeStrength 1 paper
-     * clamps to 0 (black), with 0.1 paper is 0.6. mix with mono 1 gives white paper, with 0 the
-     * photo colour; alpha is kept.
+     * clamps to 0 (black), with 0.1 paper is 0.6. The neighbour coordinates and the corner
+     * differences are worked out once per pixel and shared. This part stops inside main with
+     * paper and color known; one of the two endings below completes it.
      */
-    private static final String SKETCH_FRAGMENT_SHADER = "" +
+    private static final String SKETCH_SHADER_COMMON = "" +
             "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 texelSize;\n" +
             "uniform float edgeStrength;\n" +
-            "uniform float mono;\n" +
             "\n" +
-            "float luminance(vec2 offset) {\n" +
-            "    vec3 c = texture2D(inputImageTexture, textureCoordinate + offset * texelSize).rgb;\n" +
+            "float luminance(vec2 position) {\n" +
+            "    vec3 c = texture2D(inputImageTexture, position).rgb;\n" +
             "    return dot(c, vec3(0.2125, 0.7154, 0.0721));\n" +
             "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    float tl = luminance(vec2(-1.0, -1.0));\n" +
-            "    float t = luminance(vec2(0.0, -1.0));\n" +
-            "    float tr = luminance(vec2(1.0, -1.0));\n" +
-            "    float l = luminance(vec2(-1.0, 0.0));\n" +
-            "    float r = luminance(vec2(1.0, 0.0));\n" +
-            "    float bl = luminance(vec2(-1.0, 1.0));\n" +
-            "    float b = luminance(vec2(0.0, 1.0));\n" +
-            "    float br = luminance(vec2(1.0, 1.0));\n" +
-            "    float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n" +
-            "    float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n" +
+            "    vec2 low = textureCoordinate - texelSize;\n" +
+            "    vec2 high = textureCoordinate + texelSize;\n" +
+            "    float tl = luminance(low);\n" +
+            "    float t = luminance(vec2(textureCoordinate.x, low.y));\n" +
+            "    float tr = luminance(vec2(high.x, low.y));\n" +
+            "    float l = luminance(vec2(low.x, textureCoordinate.y));\n" +
+            "    float r = luminance(vec2(high.x, textureCoordinate.y));\n" +
+            "    float bl = luminance(vec2(low.x, high.y));\n" +
+            "    float b = luminance(vec2(textureCoordinate.x, high.y));\n" +
+            "    float br = luminance(high);\n" +
+            "    float diagonal = br - tl;\n" +
+            "    float antidiagonal = bl - tr;\n" +
+            "    float h = diagonal + antidiagonal + 2.0 * (b - t);\n" +
+            "    float v = diagonal - antidiagonal + 2.0 * (r - l);\n" +
             "    float paper = 1.0 - clamp(length(vec2(h, v)) * edgeStrength, 0.0, 1.0);\n" +
-            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    vec3 base = mix(color.rgb, vec3(1.0), mono);\n" +
-            "    gl_FragColor = vec4(base * paper, color.a);\n" +
+            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n";
+
+    /**
+     * Grey sketch: lines on white paper; only the photo's alpha is kept.
+     */
+    private static final String MONO_FRAGMENT_SHADER = SKETCH_SHADER_COMMON +
+            "    gl_FragColor = vec4(vec3(paper), color.a);\n" +
             "}";
 
-    private final boolean mono;
+    /**
+     * Colour sketch: lines over the photo's own colours; alpha is kept.
+     */
+    private static final String COLOR_FRAGMENT_SHADER = SKETCH_SHADER_COMMON +
+            "    gl_FragColor = vec4(color.rgb * paper, color.a);\n" +
+            "}";
+
     private float edgeStrength = 1f;
     /**
      * Uniform handles, meaningful only after onInit has looked them up in the linked program.
      */
     private int texelSizeLocation;
     private int edgeStrengthLocation;
-    private int monoLocation;
 
     public SketchFilter(boolean mono, Context context) {
-        super(NO_FILTER_VERTEX_SHADER, SKETCH_FRAGMENT_SHADER);
-        this.mono = mono;
+        super(NO_FILTER_VERTEX_SHADER, mono ? MONO_FRAGMENT_SHADER : COLOR_FRAGMENT_SHADER);
     }
 
     @Override
@@ -75,15 +87,11 @@
         super.onInit();
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         edgeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
-        monoLocation = GLES20.glGetUniformLocation(getProgram(), "mono");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // mono goes in as 1 or 0 so the shader's mix selects white or the photo colour without a
-        // branch.
-        setFloat(monoLocation, mono ? 1f : 0f);
         setFloat(edgeStrengthLocation, edgeStrength);
     }
 
